When the adapter given to the looping pager changes and calls its own notifyDataSetChanged, the pager never finds out. The pager only listens to its internal wrapper, so the pages it shows stay stale. If the number of real pages changes, the wrapper's count no longer matches what the pager expects, and the next layout or scroll throws an IllegalStateException.

Changes reported by the caller's adapter should reach the pager. Pages the adapter marks as changed should be rebuilt. A change in page count should leave the pager near the middle of its range, on the same real page where it still exists.

Today setAdapter keeps the caller's adapter in realAdapter and hands ViewPager a fresh LoopAdapter. ViewPager registers its observer only on that wrapper. When the caller's adapter calls notifyDataSetChanged, only the caller's own observers fire, and nothing links them to the wrapper. So ViewPager's dataSetChanged never runs for caller-side changes, and the wrapper has no getItemPosition of its own. That means the PagerAdapter default applies, which reports every page as unchanged. Even if the wrapper were notified, a page the real adapter marks as gone would never be rebuilt.

The count case is worse than stale views. The wrapper's getCount is ROUNDS * realCount(), so it moves as soon as the real adapter grows or shrinks. ViewPager remembers the count it last saw and throws an IllegalStateException in its next populate when the two differ. This happens because the wrapper was never notified. Take three pages, the pager on virtual 1502 (real 2), and the caller dropping a page and notifying. The wrapper now reports 2000 instead of 3000, and the next populate fails.

The fix is to listen to the real adapter and pass each change on. I register a DataSetObserver on the caller's adapter in setAdapter, and unregister it from the previous one first. DataSetObservable throws when asked to unregister an observer it does not hold. That is safe here because the observer is registered whenever realAdapter is non-null, and only then. Passing null keeps clearing both adapters, as the existing comment says. The wrapper is now kept in a field so the observer can notify it.

Simply forwarding the notification is not enough when the count changes. Every virtual position then maps to a different real page, and the objects ViewPager holds were made for positions computed with the old count. So the wrapper needs a getItemPosition that returns POSITION_NONE for every page while the count differs from the one the pages were built with. When the count is the same, it asks the real adapter and keeps POSITION_UNCHANGED as is. Anything else becomes POSITION_NONE. A real index that the real adapter reports cannot be turned back into the virtual position where the page sits, so a moved page is rebuilt in place rather than followed. That is the honest mapping.

To know "the count the pages were built with", I keep a knownCount. It is set in setAdapter and updated only after the wrapper has been notified. That value also fixes a quieter problem. During the notification ViewPager destroys the discarded pages through destroyItem, and today destroyItem maps with realCount(), which is already the new count. In the example, pages 1501, 1502 and 1503 were built as real 1, 2 and 0. Taken modulo the new count 2 they would be destroyed as 1, 0 and 1, so the real adapter would be told to drop the wrong pages. destroyItem therefore maps with knownCount. Outside a change the two counts are equal, so its behaviour stays the same. instantiateItem and setPrimaryItem keep using realCount(), because new pages are always made for the current count.

After the notification I reposition only if the count really changed. I take the real page from the virtual index modulo the old knownCount before notifying. Then I jump without animation to middle() plus that page, clamped to the last page if it no longer exists. ViewPager already clamps its current index into the new range while processing POSITION_NONE, so the intermediate state is valid, and the jump then puts the pager back in the middle where the loop listener expects it. In the example: real = 1502 % 3 = 2, the count drops to 2, every page is discarded and destroyed as real 1, 2 and 0, knownCount becomes 2, and the pager jumps to 1000 + min(2, 1) = 1001, showing real page 1. Under the present lines the same sequence ends in the exception.

For an unchanged count, take three pages whose adapter overrides getItemPosition to return POSITION_NONE on a refresh. At present the wrapper is not notified and would answer POSITION_UNCHANGED anyway, so the shown views never change. With the new lines, the notification reaches ViewPager, the wrapper forwards POSITION_NONE, and the pages around the current index are destroyed and recreated at the same virtual positions. No jump happens, so the current real index stays put. An adapter that leaves getItemPosition at its default still gets POSITION_UNCHANGED, so its pages stay as they are, as they would in a plain ViewPager.

I considered re-wrapping the adapter by calling setAdapter again on every change. That resets the pager to real page 0, discards all pages, and makes the caller's notifyDataSetChanged behave unlike a normal ViewPager's, so I prefer to notify the wrapper. Forwarding restoreState or page titles would be a separate concern, and I leave them alone.

A test should show that notifying the real adapter without a count change triggers no exception, keeps getCurrentItem, and rebuilds pages that report POSITION_NONE. It should check that shrinking from three pages to two while on real page 2 ends on real page 1 near the middle, with destroyItem receiving real indices 0, 2 and 1 for the discarded pages. It should also check that replacing the adapter detaches the old one, so notifying it no longer affects the pager.

@@ -4,11 +4,14 @@
  * position % count for instantiation, destruction and the primary item. When scrolling settles in
  * the outer quarters of the range, the pager jumps without animation to the matching page near the
  * middle and notifies the LoopListener. nextPage and lastPage step the virtual index by one, with
- * animation.
+ * animation. Changes reported by the caller's adapter are passed on to the wrapper; when the real
+ * page count changes every page is rebuilt and the pager returns to the middle on the same real
+ * page, or on the last one if that page is gone.
  */
 package selritra.pailuanqi.jisuan.ui.fragment.loopviewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,24 @@
     private static final int ROUNDS = 1000;
     private PagerAdapter realAdapter;
     private LoopListener loopListener;
+    private LoopAdapter loopAdapter;
+    /** Real page count the current pages were built with, never below 1. */
+    private int knownCount = 1;
+    private final DataSetObserver realObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager only listens to the wrapper, so changes of the real adapter are passed on.
+            int real = LoopViewPager.super.getCurrentItem() % knownCount;
+            boolean resized = realCount() != knownCount;
+            loopAdapter.notifyDataSetChanged();
+            knownCount = realCount();
+            if (resized) {
+                // Every virtual position now shows another page, so go back to the middle on the
+                // same real page, or on the last one if that page is gone.
+                LoopViewPager.super.setCurrentItem(middle() + Math.min(real, knownCount - 1), false);
+            }
+        }
+    };
 
     public LoopViewPager(@NonNull Context context) {
         this(context, null);
@@ -71,10 +92,16 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (realAdapter != null) {
+            realAdapter.unregisterDataSetObserver(realObserver);
+        }
         realAdapter = adapter;
+        loopAdapter = adapter == null ? null : new LoopAdapter();
         // Passing null clears both the real adapter and the wrapper.
-        super.setAdapter(adapter == null ? null : new LoopAdapter());
+        super.setAdapter(loopAdapter);
         if (adapter != null) {
+            knownCount = realCount();
+            adapter.registerDataSetObserver(realObserver);
             super.setCurrentItem(middle(), false);
         }
     }
@@ -143,7 +170,20 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            realAdapter.destroyItem(container, position % realCount(), object);
+            // Uses the count the page was built with, which differs while a new count is applied.
+            realAdapter.destroyItem(container, position % knownCount, object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A new real count gives every virtual position a different page, so rebuild them all.
+            if (realCount() != knownCount) {
+                return POSITION_NONE;
+            }
+            // A real index cannot be turned back into the virtual one the page sits at, so a
+            // moved page is rebuilt in place rather than followed.
+            return realAdapter.getItemPosition(object) == POSITION_UNCHANGED
+                    ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
